On the settings screen, tapping the about row or the service protocol row twice in quick succession opens the same page twice, so the user has to press back twice to return. One visit should open at most one page, and both rows must work again once the user comes back.

Both rows start their page unconditionally. The protocol row's listener goes straight to WebActivity.launch, and the R.id.about_layout case builds an intent for AboutActivity and calls startActivity. Starting an activity is asynchronous: the call returns and this screen stays in front, still taking touches, until the system pauses it. A second tap in that gap runs the same code again. Unless the target pages declare a restrictive launch mode, which still has to be checked, each call puts another copy on the stack.

I want a single boolean, mPageOpening, that both rows test and set before they start anything, and that onResume clears. Adding FLAG_ACTIVITY_SINGLE_TOP to the about intent would be shorter, but the protocol page is started through WebActivity.launch, where this screen has no intent to put a flag on. It would also leave a quick tap on one row followed by the other stacking two different pages. Ignoring taps for a fixed time needs a guessed interval, whereas onResume marks exactly when the screen is usable again.

Take two fast taps on the about row. At present both reach startActivity, giving two AboutActivity starts. With the flag, the first tap finds false, sets true and starts the page; the second finds true and breaks out, giving one start. Tapping about and then protocol before the pause likewise gives only the about page. After back, onResume sets the flag to false and the next tap on either row opens its page.

The flag must be cleared in onResume rather than onCreate, because returning from a page normally resumes the existing instance and both rows would otherwise stay dead. The weak spot is a launch that silently opens nothing: the rows then wait for the next resume, which I accept. A test should pin down one started activity for two clicks without a pause, for the same row and for mixed rows, and a second start after a pause and resume.

@@ -30,6 +30,10 @@
 	private RelativeLayout mNotifyLayout,mCleanLayout,mAboutLayout;
 	private TextView mNotifyDes;
 	private ImageView mNotifySwitch;
+	// True from the tap that opens the about or protocol page until this screen resumes, so that
+	// further taps made before the new page covers this one do not open a second page.
+	private boolean mPageOpening = false;
+
 	/**
 	 * Starts this screen from any context with no extras.
 	 */
@@ -56,6 +60,10 @@
 			
 			@Override
 			public void onClick(View view) {
+				if(mPageOpening){
+					return;
+				}
+				mPageOpening = true;
 				WebActivity.launch(view.getContext(), "http://static.example/web_html/service_protocol.html", false);
 			}
 		});
@@ -93,6 +101,10 @@
 			task.execute();
 			break;
 		case R.id.about_layout:
+			if(mPageOpening){
+				break;
+			}
+			mPageOpening = true;
 			Intent intent = new Intent(this,AboutActivity.class);
 			startActivity(intent);
 			break;
@@ -128,6 +140,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front: the about and protocol rows may open a page again.
+		mPageOpening = false;
 		// Redrawing on every resume, rather than once in onCreate, picks up a preference value
 		// that changed while the screen was not in front.
 		getSwitchState();
